BottomPopupDialog loses track of its popup when show() and dismiss() do not strictly alternate. A dismiss() with no popup up either throws or leaves the dialog refusing every later dismiss(). Showing again while the old popup is animating out can remove the new popup and strand the old one, and a second show() stacks another view.

Dismissing with nothing up should do nothing. Showing while a popup is up should keep that popup. Showing during a dismissal should complete it first, including its dismiss listener, and then present the new popup. Ordinary show and dismiss must behave as today.

The trouble starts in dismiss(). Its only check is the dismissing flag, which it sets to true before it knows whether there is a popup to close. The flag goes back to false only inside the block that onAnimationEnd posts to decorView. So every dismiss() that gets past the check relies on an animation end arriving later, and when none arrives the dialog stays in the dismissing state.

Take the sequence show(), dismiss(), dismiss(), show(), dismiss(), with the second call made after the first removal has run. Under the present lines the second dismiss() finds dismissing false, sets it to true and plays the out animation on content that is no longer in the window. A detached view is not drawn, so the animation does not progress and onAnimationEnd is not called. The flag is still true when the dialog is shown again, and the last dismiss() returns at once, so the popup cannot be closed. With no earlier show() at all, the comment on dismiss() already says that dialogContent is uninitialized, so the call throws, and it does so after the flag has been set.

The second fault is in the posted block. It calls decorView.removeView(popupView) and reads popupView when the block runs, not when the dismissal began. Suppose popup A is animating out and show() puts up popup B. If A's end callback still arrives, popupView probably refers to B by then, so B disappears, A stays on the decor view and nothing refers to A any more. If B's in animation replaces the out animation on the same content view, the end callback may never come, and the dialog is stuck as in the first case.

I want one reliable answer to whether a popup is up, and popupView can give it if it is set back to null on removal. The isShown flag looks like the obvious candidate, but the class has a public setter for it that changes only the flag, and attach can be called without show(). A guard based on isShown could therefore refuse to close a popup that is really there. With popupView as the source, dismiss() returns before touching dismissing when there is nothing to close, and otherwise keeps the view it started with in a local value.

Removal moves into a private finishDismiss(view), because it now has two callers: the posted block and attach. It acts only while dismissing is true and popupView is still the view it was given. The second condition protects a new popup from an old posted removal. The first covers the case where the same view instance is put up again, since an identity check alone would let the old removal take it down. Clearing the state before calling dismissListener keeps the present order, so a listener that shows the dialog again starts from a clean state.

In attach, a dismissal in progress is completed first, and then the method returns if popupView is not null. For the A and B sequence, A is removed at once, its dismiss listener runs, B goes up, and a late removal for A does nothing. The null check comes after the completion on purpose: the dismiss listener may itself call show(), and the outer call must not add a second view on top. I also considered ignoring show() during the out animation, but then a caller asking for a popup would end up with none.

Some of this is noticeable to callers. A show() on a popup that is already up no longer reaches the rest of attach, so the attach listener does not run again for it. A dismiss() with nothing up neither throws nor runs the dismiss listener. When show() interrupts a dismissal, the dismiss listener runs during that call instead of after the animation. MorePanelShareV2 configures its dialog and then calls show(), and that path meets no popup, so it passes both guards unchanged.

Tests should pin down both sequences, checking which views are on the decor view and that the dismiss listener runs once per closed popup. They should also cover dismiss() before any show(), a repeated show() that leaves one view, and a dismiss listener that calls show() while attach is completing a dismissal. The existing comments that say the flag is cleared only in the posted removal, and that dismiss() requires attach, become false and have to be corrected too.

@@ -4,8 +4,8 @@
  * before show(). setContentLayout must run before the resource-based animation setters and before
  * attach, because it sets ownActivity and they read it. attach adds the view, fills in default
  * animations and routes the back key and cancel events to dismiss(). dismiss() plays the out
- * animation, then posts removal of the view and runs the dismiss listener, sharing the isShown and
- * dismissing flags with attach.
+ * animation, then posts removal of the view and runs the dismiss listener. Only one popup is up at
+ * a time: attach keeps a popup that is showing and completes a dismissal that is still running.
  */
 package com.mivano.databox.widgets.bottomwindow
 
@@ -33,8 +33,8 @@
     private var outAnimation: Animation? = null
     private var isShown = false
     /**
-     * Blocks repeated dismiss() calls while the out animation runs; it is cleared only in the
-     * posted removal.
+     * Blocks repeated dismiss() calls while the out animation runs; it is cleared only in
+     * finishDismiss.
      */
     private var dismissing = false
     /**
@@ -84,12 +84,30 @@
     }
 
     /**
-     * Requires attach to have run, since dialogContent is uninitialized before it.
+     * Removes the view of a running dismissal and resets the state. popupView is null afterwards,
+     * which is how attach and dismiss() know that no popup is up.
+     */
+    private fun finishDismiss(view: View) {
+        // A posted removal can arrive after attach has already completed the same dismissal.
+        if (!dismissing || popupView !== view) {
+            return
+        }
+        decorView.removeView(view)
+        popupView = null
+        dismissing = false
+        isShown = false
+        // Runs last, so a listener may show the dialog again.
+        dismissListener()
+    }
+
+    /**
+     * Does nothing when no popup is up or when one is already being dismissed.
      */
     fun dismiss() {
         if (dismissing) {
             return
         }
+        val view = popupView ?: return
         dismissing = true
 
         // Each call installs a fresh listener, replacing any set on a shared outAnimation earlier.
@@ -102,10 +120,7 @@
                 // Removal is posted to the decor view's queue instead of running inside the
                 // animation callback.
                 decorView.post {
-                    decorView.removeView(popupView)
-                    dismissing = false
-                    isShown = false
-                    dismissListener()
+                    finishDismiss(view)
                 }
             }
             override fun onAnimationStart(animation: Animation) {
@@ -131,7 +146,17 @@
         this.inAnimation = inAnimation
     }
 
+    /**
+     * Keeps a popup that is already up; one that is still animating out is removed first.
+     */
     fun attach(dialogWindow: BottomWindow) {
+        if (dismissing) {
+            popupView?.let { finishDismiss(it) }
+        }
+        // Checked after finishDismiss, because its listener may have shown the dialog again.
+        if (popupView != null) {
+            return
+        }
         // The cast assumes the decor view is a FrameLayout.
         decorView = ownActivity.window.decorView as FrameLayout
         contentView = decorView.findViewById<FrameLayout>(android.R.id.content)
